The date strip treats every day it shows as a valid choice: a tap on any cell except the selected one is reported. That is wrong for a return leg, where days before departure make no sense. A screen should be able to say which days may be chosen, with either end left open. Other days should look unavailable, show no price and ignore taps, and the strip should favour days that can be chosen. A screen also needs to learn the closest allowed day when its current one falls outside. Screens that set no limits must see no difference.

The click listener in bind asks only two questions before it calls onDateClick: is there a listener, and is this position different from selectedIndex. Nothing in the adapter knows that some days may be unsuitable, so a return-leg screen would receive taps on days before the departure and would have to reject them after the fact, with cells that look perfectly available.

The window has the same blind spot. selectDate looks up the day in allDates and takes the first 15 days, the last 15, or 7 days on each side. If the selected return day is also the departure day, the seven cells to its left are all days that cannot be used. That is almost half of the strip spent on dead cells, while useful days to the right stay out of the window.

I want the limit to live in the adapter as two optional days, the first and the last that may be chosen. A null end means no limit on that side, so an adapter on which nobody sets a range accepts every day, exactly as now. Both ends are inclusive, because a same-day return is a legitimate choice and a caller can pass the departure date directly.

The other obvious approach is to cut allDates down to the allowed range, so that forbidden days never appear. I reject it because the window code relies on having at least 15 days to slice, and a short range would break subList. It would also make an explicitly selected day outside the range vanish from the strip, giving -1 for a day that is found today. Keeping the full list and marking cells leaves both of those alone.

The range ends must be comparable with the list, which holds days at midnight. selectDate already clones the caller's Calendar and truncates the clone, so I move that into a small helper and use it for the selected day and for both ends. Without it, a departure Calendar carrying 14:30 would put its own day before the first allowed moment and exclude it. Cloning also keeps the caller's time fields intact.

For the window I replace the three branches with one computed start. With no range it is the index minus 7, held between 0 and the list size minus 15. With 365 dates and index 100, that gives 93 and subList(93, 108), with the selected position at 7, the same as the present branch. Index 3 gives 0, and index 360 gives 350, which is the last 15 days. A day that is not in the list gives -1, the start is held at 0, and the selected position stays -1 as it does today.

With a range, the same start is also held inside the allowed stretch. Take 365 dates, a range whose first day is at index 100, no last day, and index 100 selected. The present lines show 93 to 107 with the highlight at position 7. The new lines start at 100, show 100 to 114, and return 0. All fifteen cells are then usable, and the returned position still points at the selected day inside the window.

A range shorter than 15 days cannot fill the strip, so I let the first allowed day win. If indices 30 to 34 are allowed and 32 is selected, the window starts at 30 and the selected position is 2. The remaining ten cells are days after the range, visible but marked. The selected day always remains inside the window, because the range only steers the start when that day itself is allowed.

If a caller selects a day outside its own range, I honour it: the window falls back to the ordinary placement and the cell keeps its selected look and its price. An explicit call to selectDate is the caller's decision, and silently highlighting another day would leave the screen and the strip disagreeing. The range governs what a tap may do, not what the program may show.

That leaves a gap when the departure moves past a return that was already chosen. The screen needs a sensible replacement, and the adapter is the one that knows both the range and the days in the list. I therefore add a lookup for the closest allowed day. It walks the ascending list, starts from the first allowed day and advances while the candidate is not after the requested one. A day before the range yields the first allowed day, a day after it yields the last, and an allowed day yields itself. If nothing in the list is allowed, or the argument is null, it answers null.

In bind, a cell that is neither selected nor allowed is drawn at reduced alpha on the whole item view, so the month tag, week label and day fade together without a second set of colours. Since holders are recycled, the alpha has to be written on every bind, including back to full strength. The price lookup is skipped for such a cell, which takes the same path as a missing price map and leaves the text empty. A fare on a day that cannot be picked is only misleading.

The click check reads the range at the moment of the tap and not a flag captured during bind. If the range changes between a bind and the tap, the newer limits apply. This needs the bound date to be final, because the anonymous listener captures it. Setting the range also calls notifyDataSetChanged, so the marks update at once, but I leave the window where it is until the next selectDate. That method returns the position, and the calendar view keeps that result, so moving the window behind its back would make the position stale.

Existing callers need nothing new. The calendar view constructs the adapter, sets a listener, calls selectDate and sets the price map, and all of those signatures stay as they are. The listener interface also stays the same, since an extra method would break whoever implements it. Whether the return-leg screen should call the new range method directly or through the calendar view still has to be decided there.

Tests should pin the unrestricted windows first: indices 0, 6, 7, 100, the last eight days and a missing day must give the same slice and position as today. Then come the ranged cases: a selection on the first allowed day, one on the last, a range of five days, and a selection outside the range. Taps on the days just inside and just outside each end should check that both ends are inclusive, and a recycled cell going from unavailable to available should regain full alpha and its price.

@@ -3,9 +3,11 @@
  * AppInfo calendar up to, but not including, the same day twelve months later. selectDate then
  * picks a 15-day window from that list around the chosen day and stores the selected position
  * within it. Each cell shows a week label or month, the day, and a price looked up by formatted
- * date in the PriceLookup given to setPriceMap. A click on any cell other than the selected one
- * reports its date and window position to the OnDateSelectListener, but the highlight only moves
- * when selectDate runs again; visibleDates stays null until the first selectDate call.
+ * date in the PriceLookup given to setPriceMap. A click on any selectable cell other than the
+ * selected one reports its date and window position to the OnDateSelectListener, but the highlight
+ * only moves when selectDate runs again; visibleDates stays null until the first selectDate call.
+ * Every day is selectable until setSelectableRange limits the choice; days outside the range are
+ * faded, show no price and ignore clicks, and the window leans towards the days inside it.
  */
 package com.qualerel.go.project.internalflight.adapter;
 
@@ -37,6 +39,16 @@
 import java.util.Locale;
 
 public class CalendarAdapter extends RecyclerView.Adapter {
+    /**
+     * Days shown on each side of the selected day when nothing pushes the window aside.
+     */
+    private static final int DAYS_AROUND = 7;
+    private static final int WINDOW_SIZE = 2 * DAYS_AROUND + 1;
+    /**
+     * Opacity of a cell whose day cannot be chosen.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<Date> allDates;
     private List<Date> visibleDates;
@@ -51,6 +63,14 @@
      * price.
      */
     private PriceLookup<String> priceMap;
+    /**
+     * First day that may be chosen, at midnight; null when there is no lower limit.
+     */
+    private Date firstSelectable;
+    /**
+     * Last day that may be chosen, at midnight; null when there is no upper limit.
+     */
+    private Date lastSelectable;
 
     public CalendarAdapter(Context context) {
         this.context = context;
@@ -84,22 +104,19 @@
     /**
      * Picks a 15-day window: the first 15 days when the index is near the start, the last 15 when
      * it is near the end, and otherwise 7 days on each side. Example: with 365 dates and index
-     * 100, subList(93, 108) is shown and selectedIndex becomes 7.
+     * 100, subList(93, 108) is shown and selectedIndex becomes 7. A selectable range moves the
+     * window towards the days inside it: if index 100 is also the first selectable day,
+     * subList(100, 115) is shown and selectedIndex becomes 0. A day outside the range can still be
+     * selected here; the range only restricts clicks.
      */
     public int selectDate(Calendar date) {
         if (date != null) {
-            // Truncates a clone so that the caller's Calendar keeps its time fields.
-            Date day = truncateTime((Calendar) date.clone()).getTime();
+            Date day = toDay(date);
+            // A day missing from allDates gives -1; the window then starts at the first day and
+            // the index stays -1, so no cell is highlighted.
             selectedIndex = allDates.indexOf(day);
-            // Indices 0 to 6 have fewer than seven days before them. A day missing from allDates
-            // gives -1 and also lands here; it then stays -1, so no cell is highlighted.
-            if (selectedIndex < 7) { //0 -6
-                visibleDates = allDates.subList(0, 15);
-            } else if (allDates.size() - selectedIndex < 8) {
-                visibleDates = allDates.subList(allDates.size() - 15, allDates.size());
-            } else {
-                visibleDates = allDates.subList(selectedIndex - 7, selectedIndex + 8);
-            }
+            int start = windowStart(selectedIndex);
+            visibleDates = allDates.subList(start, start + WINDOW_SIZE);
             // Turns the index into a position within the window, which bind and the click check
             // use.
             selectedIndex = visibleDates.indexOf(day);
@@ -111,6 +128,36 @@
     }
 
 
+    /**
+     * Returns the index in allDates at which the window for the given selected index starts. The
+     * selected day sits in the middle unless the window would leave allDates or, when that day is
+     * selectable, the selectable days. If fewer days than a full window are selectable, the window
+     * starts at the first of them as far as the end of allDates permits.
+     */
+    private int windowStart(int index) {
+        int from = 0;
+        int to = allDates.size();
+        // The selected day is selectable itself, so both loops stop at it at the latest.
+        if (index >= 0 && isSelectable(allDates.get(index))) {
+            while (!isSelectable(allDates.get(from))) {
+                from++;
+            }
+            while (!isSelectable(allDates.get(to - 1))) {
+                to--;
+            }
+        }
+        int start = Math.max(Math.min(index - DAYS_AROUND, to - WINDOW_SIZE), from);
+        return Math.max(Math.min(start, allDates.size() - WINDOW_SIZE), 0);
+    }
+
+    /**
+     * Returns midnight of the given day, or null for null. Truncates a clone so that the caller's
+     * Calendar keeps its time fields.
+     */
+    private Date toDay(Calendar date) {
+        return date == null ? null : truncateTime((Calendar) date.clone()).getTime();
+    }
+
     public CalendarHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.flight_list_calendar_item, parent, false);
         return new CalendarHolder(view);
@@ -129,6 +176,51 @@
 
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the days that a click can choose. Both ends are included, their time of day is
+     * ignored, and null leaves that end open. If first is after last, no day is selectable. Cells
+     * are redrawn at once, but the window itself only moves on the next selectDate call, because
+     * that call hands the new position to the caller.
+     */
+    public void setSelectableRange(Calendar first, Calendar last) {
+        firstSelectable = toDay(first);
+        lastSelectable = toDay(last);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns midnight of the selectable day in the strip's full list that is closest to the given
+     * date: the day itself if it is selectable, otherwise the nearer end of the range. Returns null
+     * for a null date or when no listed day is selectable.
+     */
+    public Calendar closestSelectableDate(Calendar date) {
+        if (date == null) {
+            return null;
+        }
+        Date day = toDay(date);
+        Date closest = null;
+        // allDates is ascending: start with the first selectable day and move on up to the day.
+        for (Date candidate : allDates) {
+            if (isSelectable(candidate) && (closest == null || !candidate.after(day))) {
+                closest = candidate;
+            }
+        }
+        if (closest == null) {
+            return null;
+        }
+        Calendar result = (Calendar) date.clone();
+        result.setTime(closest);
+        return result;
+    }
+
+    /**
+     * Expects a day at midnight, as held in allDates.
+     */
+    private boolean isSelectable(Date day) {
+        return (firstSelectable == null || !day.before(firstSelectable))
+            && (lastSelectable == null || !day.after(lastSelectable));
     }
 
     public void bindViewHolder(CalendarHolder holder, int position) {
@@ -160,9 +252,10 @@
 
         /**
          * The selected cell has a white background, blue week and day text and a bold red price;
-         * the other cells have a transparent background, white text and a normal-weight price.
+         * the other cells have a transparent background, white text and a normal-weight price. Of
+         * those other cells, the ones outside the selectable range are faded and show no price.
          */
-        private void bind(Date currentDate, final int position) {
+        private void bind(final Date currentDate, final int position) {
 
             // A fresh Calendar on each bind; the click listener captures it and hands it to
             // onDateClick.
@@ -170,6 +263,11 @@
             calendar.setTime(currentDate);
             int date = calendar.get(Calendar.DATE);
             boolean isSelected = position == selectedIndex;
+            // The selected cell keeps its full look even if its day is outside the range.
+            boolean isDimmed = !isSelected && !isSelectable(currentDate);
+
+            // Set on every bind, since a recycled cell may still be faded.
+            itemView.setAlpha(isDimmed ? UNSELECTABLE_ALPHA : 1f);
 
             // The cast requires the item container's background to be a GradientDrawable; setColor
             // changes it in place.
@@ -197,9 +295,9 @@
             dayText.setText(String.format(Locale.getDefault(), "", date));
 
 
-            // Without a price map, no lookup is made; a price that StringParser does not turn into
-            // a value above zero leaves the price text empty.
-            String price = priceMap == null ? null : priceMap.get(CalendarUtils.formatDate(currentDate));
+            // Without a price map, or on a dimmed cell, no lookup is made; a price that
+            // StringParser does not turn into a value above zero leaves the price text empty.
+            String price = priceMap == null || isDimmed ? null : priceMap.get(CalendarUtils.formatDate(currentDate));
             if (StringParser.parseIntValue(price) > 0) {
                 priceText.setText(String.format("", price));
             } else {
@@ -207,12 +305,13 @@
             }
 
             // The listener is replaced on every bind so that it carries this cell's date and
-            // position; a click on the already selected cell does nothing.
+            // position; a click on the already selected cell does nothing, and neither does one on
+            // a day outside the selectable range as it stands at the time of the click.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (listener != null && position != selectedIndex) {
+                    if (listener != null && position != selectedIndex && isSelectable(currentDate)) {
                         listener.onDateClick(calendar, position);
                     }
                     NBSEventTraceEngine.onClickEventExit();
